The consulta prévia detail shows the establishment's address only as separate pieces: street, number and district, plus the property type and inscription. Every place that wants to show the address on one line has to join those pieces itself, decide what to do when the number or district is blank, and avoid stray commas and dashes. The value object should offer the address as a single ready line in the usual "street, number - district" form, using "S/N" for a missing number. There should also be an option to add the property type and inscription.

Today the constructor copies `logradouroEnd`, `numeroEnd`, `bairroEnd` and `inscricaoNaturezaImovelEnd` from the model as plain strings. It also turns the property type into `descricaoTipoNaturezaImovel`, or null when the model has no type. Each of these has its own getter and nothing else. The class never offers the address as one line, even though that is the usual way a detail screen shows it. Any caller that wants a single line has to concatenate the parts, and it has to handle nulls and blank strings in each one.

That duplicated joining is where mistakes happen. A naive join of street, number and district turns a record with no number into "Rua das Flores,  - Centro". A record with no district ends in a dangling " - ". A record with nothing filled in becomes a lone comma instead of an empty cell. The data to do this properly is already inside the VO, and the rules are a property of how a consulta prévia address is shown. So the VO is the right owner, not each view or report that consumes it.

I am adding a no-argument `getEnderecoFormatado()` for the common case and `getEnderecoFormatado(boolean incluirImovel)` for the option. The no-argument form simply delegates with false. The option appends the property type description and the inscription in parentheses after the address. Some screens probably need to tell properties apart by inscription, and others only want the street line. A boolean keeps both on one code path, so the two forms cannot drift apart.

I compute the line on demand in the getter rather than storing it in a field during the constructor. None of the address fields has a setter: they are set once in the constructor and never change. So a stored field would buy nothing, and it would add one more piece of state that the constructor must remember to fill. A getter also lets the option vary per call, which a single precomputed field could not do.

The format follows the common Brazilian convention. The street comes first, then a comma and the number, then " - " and the district. When the street is present but the number is blank, the constant `SEM_NUMERO`, "S/N", stands in its place, because a street with no number is normally shown that way. When the street is blank but a number exists, the number stands alone; writing "S/N" or a leading comma there would be meaningless. The district is joined with " - " only when something precedes it, so a record with just a district gives the district alone.

Blankness is decided by a small private static helper, `possuiConteudo`. It treats null, the empty string and strings of only whitespace the same way. The model returns these as strings typed in by the applicant, so whitespace-only values are plausible. Each part that is used is also trimmed, so padded values do not leave double spaces in the line. I use `trim().isEmpty()` because it is standard library and avoids bringing in a utility class the file does not already import.

When street, number and district are all blank, the method returns null rather than an empty string. That matches how the rest of the class reports missing data: `descricaoMotivoIndeferimento` and the other linked descriptions are null when absent. A screen can then apply its own placeholder. With the option on, the property part works the same way. Type and inscription are trimmed, blank ones are skipped, and they are joined by one space. The result is wrapped in parentheses only when an address line precedes it. If the address is empty but the property is identified, the identification is returned bare. If both are empty, the result is still null.

Two examples make this concrete. Take street "Rua das Flores", number "120" and district "Centro". Today the only option is three getters returning those three strings. After the change, `getEnderecoFormatado()` returns "Rua das Flores, 120 - Centro". Suppose the property type description is something like "Urbano" and the inscription is "0012345". Then `getEnderecoFormatado(true)` returns "Rua das Flores, 120 - Centro (Urbano 0012345)". Now take the same record with a null number and a district of "   ". The no-argument form gives "Rua das Flores, S/N". The existing getters still return null and "   " exactly as before.

Nothing that exists today changes. The constructor body, every existing getter and setter, the instance field list and the null-until-set behaviour of the lists are untouched. The controller builds the VO from the model and then calls setters for the legal-nature description, provisional result and lists; it keeps working unchanged. The existing assertions on `getDescricaoNaturezaJuridica`, `getDescricaoSituacaoConsulta` and the lists are unaffected. The new methods only read fields.

Two comments need mending. The class header lists what the constructor fills and what is left to setters. It gets a sentence saying the one-line address is derived from the copied parts and is not a stored field. The comment on the property-type and address fields says they are copied as strings. That stays true, but I extend it to point at the combined getter, so a reader does not think the parts are only ever shown separately. The area fields' comment about no unit or format stays as it is, because areas are not part of the address line.

I considered also formatting the areas or reusing `inscricaoNaturezaImovelEnd` as a prefix rather than a suffix. Neither belongs here. The areas' comment deliberately says no formatting is applied, and changing that would alter what existing callers see. An inscription-first line reads like a cadastral key rather than an address, so it stays in the optional trailing parentheses.

A test should build a model with all three address parts and check the full line. It should then null or blank the number and expect "S/N". Other cases: blank street with a number, expecting the number alone; blank district, expecting no trailing dash; and all three blank, expecting null. With the option, it should check the parenthesised suffix. It should also check that a missing type leaves only the inscription inside the parentheses, and that an empty address with a known property returns the bare identification. The existing getters should still return the raw, untrimmed values.

@@ -4,7 +4,9 @@
  * reason) into descriptions, with null for any that is missing. None of the lists of names, CNAEs,
  * events, forms of activity, partners, risk questions, questionnaire, unit types or land-use files
  * is filled by the constructor; each stays null until its setter is called. The legal nature's
- * description and the two provisional-result fields are also left to setters.
+ * description and the two provisional-result fields are also left to setters. The one-line address
+ * is not a stored field; getEnderecoFormatado builds it on each call from the copied street,
+ * number and district, optionally followed by the property type and inscription.
  */
 package es.calvivel.controlador.redesim.consultaprevia.vo;
 
@@ -17,6 +19,12 @@
  */
 public class ConsultaPreviaVO {
 
+    /**
+     * Shown in place of the number in the one-line address when the street is filled but the
+     * number is blank.
+     */
+    private static final String SEM_NUMERO = "S/N";
+
     private Integer idConsultaPrevia;
     private String numeroProtocoloRedeSim;
     private String cnpjSolicitante;
@@ -34,7 +42,8 @@
     private Date dataSolicitacao;
     /**
      * The property type is kept as a description. The inscription, street, number and district are
-     * copied as strings.
+     * copied as strings, and each keeps its own getter; getEnderecoFormatado joins them into one
+     * line for display without changing the stored values.
      */
     private String descricaoTipoNaturezaImovel;
     private String inscricaoNaturezaImovelEnd;
@@ -161,6 +170,57 @@
         return bairroEnd;
     }
 
+    /**
+     * Same as getEnderecoFormatado(false): the address alone, without the property type and
+     * inscription.
+     */
+    public String getEnderecoFormatado() {
+        return getEnderecoFormatado(false);
+    }
+
+    /**
+     * The street, number and district joined into one line in the form "street, number - district".
+     * Each part is trimmed and blank parts are left out; a street without a number shows SEM_NUMERO
+     * in its place. When incluirImovel is true, the property type description and the inscription
+     * follow in parentheses, skipping whichever is blank. Returns null when every part used is blank.
+     */
+    public String getEnderecoFormatado(boolean incluirImovel) {
+        StringBuilder endereco = new StringBuilder();
+        if (possuiConteudo(logradouroEnd)) {
+            endereco.append(logradouroEnd.trim());
+            endereco.append(", ");
+            endereco.append(possuiConteudo(numeroEnd) ? numeroEnd.trim() : SEM_NUMERO);
+        } else if (possuiConteudo(numeroEnd)) {
+            endereco.append(numeroEnd.trim());
+        }
+        if (possuiConteudo(bairroEnd)) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(bairroEnd.trim());
+        }
+        if (incluirImovel) {
+            StringBuilder imovel = new StringBuilder();
+            if (possuiConteudo(descricaoTipoNaturezaImovel)) {
+                imovel.append(descricaoTipoNaturezaImovel.trim());
+            }
+            if (possuiConteudo(inscricaoNaturezaImovelEnd)) {
+                if (imovel.length() > 0) {
+                    imovel.append(' ');
+                }
+                imovel.append(inscricaoNaturezaImovelEnd.trim());
+            }
+            if (imovel.length() > 0) {
+                if (endereco.length() > 0) {
+                    endereco.append(" (").append(imovel).append(')');
+                } else {
+                    endereco.append(imovel);
+                }
+            }
+        }
+        return endereco.length() > 0 ? endereco.toString() : null;
+    }
+
     public String getAreaImovel() {
         return areaImovel;
     }
@@ -292,4 +352,12 @@
     public void setArquivosUtilizacaoSolo(List<ConsultaPreviaUtilizacaoSoloArquivoVO> arquivosUtilizacaoSolo) {
         this.arquivosUtilizacaoSolo = arquivosUtilizacaoSolo;
     }
+
+    /**
+     * True when the value has at least one character other than whitespace, so null, empty and
+     * whitespace-only parts are all left out of the one-line address.
+     */
+    private static boolean possuiConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
